The keyboard handling on the login screen builds its logo animation twice: once when the keyboard opens and once when it closes. The two copies have the same 400 ms duration, interpolator and size-and-fade update, and differ only in direction. One is written as a lambda and the other as an anonymous class, so a change to the timing or to how the logo is resized has to be made in both places and can easily drift. The logo should animate exactly as it does today, but from a single definition, so both directions always stay in step.

Today `onGlobalLayout` decides whether the keyboard has just appeared or gone away. In each branch it builds its own `ValueAnimator`. The collapse branch uses `ofFloat(1, 0)` and the expand branch uses `ofFloat(0, 1)`. Both set a duration of 400 with a `DecelerateInterpolator`, and both attach an update listener. That listener reads the animated value, scales the layout params' height and width by it from captured full sizes, calls `requestLayout` and sets the same value as alpha. Each branch then hands its animator to `startLogoAnimator`, which cancels a running one and starts the new one. Apart from the direction of the float range and the style of the listener, the two blocks are the same code.

That duplication is the weakness. The listener body is copied line for line, and only the collapse copy carries the comment that explains the scaling. Anyone adjusting the duration, the easing, or how the logo is sized has to find and change both copies in the same way. A mismatch would make the logo shrink and grow at different speeds or to different sizes.

I want one private method that takes the start and end scale plus the full height and width to scale against. It builds the animator, cancels any running logo animation, and starts the new one. `startLogoAnimator` already exists only to serve these two call sites, and its whole body is the cancel-then-start step. So I fold it into the new method, `animateLogo(float from, float to, int logoHeight, int logoWidth)`, rather than keep a second helper that nothing else calls. It is private, so nothing outside the class depends on its name. Each branch of `onGlobalLayout` then keeps only its own decision: the tag flag, and in the collapse branch the choice of which size to record. After that comes a single call.

I considered passing the animator's direction as a boolean. Passing `from` and `to` mirrors the `ofFloat` arguments that exist today and reads plainly at the call sites as `animateLogo(1, 0, ...)` and `animateLogo(0, 1, ...)`. I also keep the sizes as parameters instead of reading `mLogoHeight` and `mLogoWidth` inside the listener. The current listeners capture the sizes when the animation starts, and a later collapse may overwrite the fields while an older animator is still winding down. Final parameters captured by the lambda keep exactly that start-time snapshot.

The collapse branch still computes `logoHeight` and `logoWidth` from the `expanding` check, stores them in the fields and sets the tag before animating. It now passes those locals. The expand branch needed its locals only so the anonymous class could capture them, so it can pass `mLogoHeight` and `mLogoWidth` directly. The tag is cleared first, as now. The order inside the new method stays as today: the new animator is created, then a still-running `mLogoAnimator` is cancelled, then the new one is stored and started. Cancelling a `ValueAnimator` does not call update listeners, so the old one writes no further frame either way. The explanatory comments move with the code. The scaling example goes into the shared listener, and the cancel comment stays with the cancel.

Example values come out the same. On a collapse of a 200 by 160 logo, at an animated value of 0.5, the old code sets height 100, width 80 and alpha 0.5. The new call `animateLogo(1, 0, 200, 160)` gives the same 100, 80 and 0.5. On the expand back with the saved 200 by 160, at value 0.25, both versions lay the logo out at 50 by 40 with alpha 0.25. The 300-pixel thresholds and the tag checks are untouched, so a keypad height of exactly 300 still leaves the logo alone.

No imports change. `ValueAnimator`, `DecelerateInterpolator`, `ViewGroup` and `TextView` are all still used in the new method. A test worth having would drive `onGlobalLayout` with a visible frame that implies a keypad above 300 and check that the logo ends at size 0 and alpha 0. It would then drive it with one below 300 and check that the logo returns to the recorded full size. A reversal while an animation is running should also end at the saved full size, not a partial one.

@@ -230,49 +230,37 @@
             // size changes themselves trigger, from starting a second collapse.
             logoView.setTag(true);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                // Width and height scale with the animated value; at 0.5 a 200 by 160 logo is laid
-                // out at 100 by 80 and half transparent.
-                layoutParams.height = (int) (logoHeight * value);
-                layoutParams.width = (int) (logoWidth * value);
-                logoView.requestLayout();
-                logoView.setAlpha(value);
-            });
-            startLogoAnimator(valueAnimator);
+            animateLogo(1, 0, logoHeight, logoWidth);
         } else if (keypadHeight < 300 && logoView.getTag() != null) {
             //键盘未显示 显示图片
-            final int logoHeight = mLogoHeight;
-            final int logoWidth = mLogoWidth;
             // Expands back to the size saved at the last collapse; this branch needs a non-null
             // tag, which only the collapse branch sets, so the saved size is filled by then.
             logoView.setTag(null);
 
             // Runs from 0 to 1 over 400 ms, the reverse of the collapse.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                    layoutParams.height = (int) (logoHeight * value);
-                    layoutParams.width = (int) (logoWidth * value);
-                    logoView.requestLayout();
-                    logoView.setAlpha(value);
-                }
-            });
-            startLogoAnimator(valueAnimator);
-        }
-    }
-
-    /**
-     * Cancels the logo animation still running, if any, and starts the given one in its place.
-     */
-    private void startLogoAnimator(ValueAnimator valueAnimator) {
+            animateLogo(0, 1, mLogoHeight, mLogoWidth);
+        }
+    }
+
+    /**
+     * Animates the logo's scale from one value to another over 400 ms, sizing it against the given
+     * full height and width and fading it with the same value. Cancels the logo animation still
+     * running, if any, and starts the new one in its place.
+     */
+    private void animateLogo(float from, float to, final int logoHeight, final int logoWidth) {
+        final TextView logoView = mIvLoginLogo;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            // Width and height scale with the animated value; at 0.5 a 200 by 160 logo is laid
+            // out at 100 by 80 and half transparent.
+            layoutParams.height = (int) (logoHeight * value);
+            layoutParams.width = (int) (logoWidth * value);
+            logoView.requestLayout();
+            logoView.setAlpha(value);
+        });
         // Cancelling first stops two animators from writing the logo's layout params on the same
         // frames.
         if (mLogoAnimator != null && mLogoAnimator.isRunning()) {
